When something goes wrong on the wait-list confirmation screen, the shopper sees nothing. A failed setup leaves buttons that do nothing, and a failed Yes only writes a log line, having already altered the shared return target and the product list. Failures should be told to the shopper. A screen that cannot be set up, including a direct wait-list request without a product, should close as cancelled. A failed Yes should leave things ready for another try, and every repeated Yes should send Checkout the same list. Log entries should name the right button and keep the stack trace.

The screen catches every exception in its setup and in both button handlers, and in each case the only response is a log line. That keeps the app alive, but the person holding the phone gets no sign that anything happened. The three places need different answers, because what is still usable after a failure differs between them.

Setup is the worst case. The listeners are attached near the end of onCreate, so an exception before that point goes to the outer catch, is logged, and leaves an activity whose Yes and No have no listener. Nothing on it can work, so keeping it open has no value. I close it there with a short message and RESULT_CANCELED. No already uses RESULT_OK, so a cancelled result keeps a broken screen apart from a real answer. The shopping cart and the product detail screen both start this activity, and they probably treat a cancelled result much as they treat the Back key, though that still has to be checked.

There is also a failure that setup does not notice. If neither the detail flag nor the cart flag is set and no product list arrives, setup can finish with op still null. Yes then sets GlobalCommon.iActivityToReturnTo to NAV_RETURNTOWAITLIST, calls remove(0) on a null aryOrderProduct, and lands in the catch with a NullPointerException. Every further press does the same. Since the product can never appear later, I want this found before the listeners are attached, and an IllegalStateException thrown there reaches the same outer catch as every other setup failure.

That check has to stay narrow. With the detail or cart flag set, the screen may only have to hand an answer back, or forward whatever list it received, and neither clearly requires a product here. Rejecting a missing list on those paths could close a screen that works today. So the condition repeats the direct path's own test, both flags false, and adds op being null. An empty list probably fails already where op is filled, and in that case the outer catch now closes the screen as well.

For Yes the screen is still healthy after a failure, so it should stay open and let the shopper try again or choose No. That is only honest if the failed attempt left nothing behind, and today it leaves two things. The return target is assigned before anything else on the direct path, so a failed start of Checkout still leaves the shared value claiming that Checkout was opened from here. And the product list held in the field is reordered in place before the start.

The reordering matters on a second press. Take a list [A, B] with op being A. The first Yes removes A and appends it, giving [B, A]. If the start throws and the shopper presses Yes again, remove(0) drops B and add(op) appends A, so Checkout gets [A, A]: B is lost and A is doubled. The same happens without any error when Checkout returns with the target unchanged, because this screen then stays open for another answer. If I reorder a copy instead, both presses send [B, A] and the field keeps [A, B]. A single-item list [A] gives [A] under either version.

For the return target I considered remembering the old value and restoring it in the catch. Assigning it after startActivityForResult is simpler, since an exception from the start then skips the assignment altogether. The order is safe because the child activity's callbacks run on the main thread only after this click handler has returned, so Checkout still finds NAV_RETURNTOWAITLIST when it comes up. The comment that describes Yes as setting the target and then starting Checkout has to follow the new order.

Setup and Yes both need a log entry plus a message, so I put those two steps in one small private method and leave the closing to the setup catch. A Toast fits because it outlives the activity that shows it, which a dialog owned by a closing activity would not. The wording goes into two constants in the class. String resources would suit translation better, but they would spread the work beyond this class.

The log texts need attention too. The Yes handler reports itself as ivConfirmYES and the No handler as ivCancel, while the buttons are btnConfirmYES and btnConfirmNo. The No handler also appends e.toString() to the text, which loses the stack trace. Passing the exception as the third argument, as the other handlers do, fixes that. I add no message for No, because its work is only an assignment, a result and finish().

Tests should pin a direct launch without a list finishing with RESULT_CANCELED, and the same launch with the cart flag staying open. They should also make the Checkout start throw for [A, B], then check that the return target is unchanged, the screen is still open, and the next Yes sends [B, A].

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtetra.R;
 import com.evtetra.support.CoreMetrics;
@@ -35,8 +36,22 @@
     private boolean bFromCart = false;
     private boolean isSingleItemPelmeZa = false;
 
+    private static final String MSG_CANNOT_OPEN =
+            "Your wait list request could not be opened. Please try again.";
+    private static final String MSG_CANNOT_CONTINUE =
+            "We could not continue with your wait list request. Please try again.";
+
     /**
-     * Example: Yes sets the target to NAV_RETURNTOWAITLIST and starts Checkout. If Checkout
+     * Logs a failure with its stack trace and tells the shopper about it. Whether the screen
+     * stays open is left to the calling code.
+     */
+    private void reportFailure(String strWhere, String strMessage, Exception e) {
+        Log.e(getLocalClassName(), strWhere, e);
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Example: Yes starts Checkout and sets the target to NAV_RETURNTOWAITLIST. If Checkout
      * returns with the target still at that value, this screen stays open for another answer. If
      * the target was changed in the meantime, it finishes with RESULT_OK.
      */
@@ -93,6 +108,12 @@
                     bFromCart = true;
             }
 
+            // The direct wait-list path cannot go on without a product. The other paths only
+            // forward what they were given or hand an answer back, so they are not checked.
+            if (op == null && !bFromProdDetail && !bFromCart) {
+                throw new IllegalStateException("aryOrderProduct is missing for the direct wait-list path");
+            }
+
             Button btnConfirmYES = (Button) findViewById(R.id.btnConfirmYES);
             btnConfirmYES.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,15 +122,18 @@
                         // With neither the detail nor the cart flag, this is the direct wait-list
                         // path, and it keeps this activity open under Checkout.
                         if (!bFromProdDetail && !bFromCart) {
-                            GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOWAITLIST;
-                            // Moves the first product to the end of the list before it goes to
-                            // Checkout, so [A, B] becomes [B, A] and a one-item list is unchanged.
-                            aryOrderProduct.remove(0);
-                            aryOrderProduct.add(op);
+                            // Checkout gets a copy with the first product moved to the end, so
+                            // [A, B] is sent as [B, A] and a one-item list is unchanged. The list
+                            // held here keeps its order, so another Yes sends the same again.
+                            ArrayList<OrderProduct> aryForCheckout = new ArrayList<>(aryOrderProduct);
+                            aryForCheckout.remove(0);
+                            aryForCheckout.add(op);
                             Intent i = new Intent(cntx, Checkout.class);
                             i.putParcelableArrayListExtra("aryOrderProduct",
-                                    aryOrderProduct);
+                                    aryForCheckout);
                             startActivityForResult(i, 27);
+                            // Set after the start, so a failed start leaves the target alone.
+                            GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOWAITLIST;
                         } else if (isSingleItemPelmeZa) {
                             Intent intent = new Intent(cntx, ECommercePelmeza.class);
                             intent.putParcelableArrayListExtra("aryOrderProduct",
@@ -126,7 +150,9 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        Log.e(getLocalClassName(), "== ivConfirmYES.setOnClickListener ==", e);
+                        // The screen stays open, so the shopper can try again or choose No.
+                        reportFailure("== btnConfirmYES.setOnClickListener ==",
+                                MSG_CANNOT_CONTINUE, e);
                     }
                 }
             });
@@ -141,13 +167,17 @@
                         setResult(RESULT_OK);
                         finish();
                     } catch (Exception e) {
-                        Log.e(getLocalClassName(), "== ivCancel.setOnClickListener ==" + e.toString());
+                        Log.e(getLocalClassName(), "== btnConfirmNo.setOnClickListener ==", e);
                     }
                 }
             });
 
         } catch (Exception e) {
-            Log.e(getLocalClassName(), "== onCreate ==", e);
+            reportFailure("== onCreate ==", MSG_CANNOT_OPEN, e);
+            // The buttons may have no listeners yet, so the screen is of no use. RESULT_CANCELED
+            // keeps this apart from No, which gives RESULT_OK.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
